The circular layout can place two nodes on top of each other when they are not next to each other on the ring. The radius is only widened until each node clears its two neighbours; nodes farther apart on the ring are never compared. A ring of two long nodes and two short ones alternating between them ends up with the long nodes overlapping across the centre. Every pair of nodes on a ring should end up at least half their lengths plus the spacing apart. The order of the nodes and the angles they sit at should stay as they are.

For a component with three or more nodes, `sortByHeight` gives each node a share of the circumference. The share is its `getLength()` plus the spacing, stored in `xsize`, and the shares add up to `circ`. Each node is placed at the middle of its share. The angle starts at a quarter turn and grows by the fraction of `circ` covered so far. `computeRadius` sets the radius. It starts from `circ / 2π`, the radius whose circumference is the total. It then walks the ring once and, for each node and the one after it (last with first included), finds the radius at which the chord between their centres equals half their two lengths plus the spacing. The largest of these wins.

The weakness is that only consecutive pairs are checked. The chord needed between two nodes depends on their lengths. The angle between them depends on everything that lies between them on the ring. Two long nodes separated by one short node are far apart in angle but also need a long chord. Nothing guarantees that the radius that works for neighbours also works for them.

Here is a concrete case. The DFS order gives lengths 100, 1, 100, 1 and the spacing is 0. Then `xsize` is 100, 1, 100, 1 and `circ` is 202. Each neighbouring pair is a quarter turn apart, because (100 + 1) / 2 over 202 of a full turn is π/2. The chord factor is 2·sin(π/4) ≈ 1.414 and the needed half-sum is 50.5, so each pair asks for about 35.7. The starting radius is 202 / 2π ≈ 32.1, so today r ≈ 35.7. The two long nodes sit exactly half a turn apart, so their centres are 2r ≈ 71.4 apart. They each reach 50 from their centre, so they need 100 and overlap by almost 30. With the fix, the pair (0, 2) is also checked. It is half a turn apart with factor 2 and needs 100 / 2 = 50. The radius becomes 50 and the long nodes just touch at spacing 0.

The fix is to compare every pair instead of only consecutive ones. To do that I need the angular distance between any two nodes, not just neighbours. The clean way is to record, for each node, the arc position of its middle while the shares are summed. That is the running total before the node plus half its own share. I will keep these in a `centers` array next to `xsize`. The placement loop already computes exactly this value as `a1 + xsize[i] / 2`, so it can read `centers[i]` instead and drop `a1`. Placement then uses the same numbers as the radius check, and the angles do not move. For three shares of 30 the first centre is still 15 of 90, one sixth of a turn past the quarter turn, so that comment stays true.

`computeRadius` then takes `centers` instead of `xsize`. For every `i < j` it uses the angle 2π·(centers[j] − centers[i]) / circ. Because the centres increase along the ring, the difference is positive. For shares that are all positive it is below `circ`, so the angle lies strictly between 0 and 2π. The chord between two points on a circle r apart in angle θ is 2r·sin(θ/2), and this holds across the whole range, including beyond half a turn. So the factor is just 2·sin(θ/2) and needs no folding. It is the same formula the method already uses, applied to a different angle.

I checked that consecutive pairs give exactly what they gave before. For i and i + 1 the difference is xsize[i]/2 + xsize[i+1]/2, the numerator used today. For the wrap-around pair (0, n−1) the difference is circ minus half of each share, so θ is 2π minus the old angle. sin(θ/2) = sin(π − old/2) = sin(old/2), so the factor is the same. The new loop is therefore a superset of the old one, and the radius can only grow or stay equal. For any component where no far pair conflicts, the layout comes out exactly as before.

Another option the code suggests is to keep the neighbour loop and also check pairs two apart. That only moves the problem: a long node three places away can still collide, as in a ring of lengths 100, 1, 1, 100, 1, 1. Checking all pairs is the only version that holds in general. The cost is quadratic in the size of a component rather than linear. That is acceptable here, because the packing of the boxes and the routing afterwards are already at least that costly for the node counts a diagram page holds.

The existing guard `if (w <= 0) continue;` stays. With normal inputs it cannot trigger for distinct pairs, because θ is strictly inside (0, 2π). It still protects against odd shares produced by a negative spacing, which could make a difference zero or make the angle leave that range. The `circ <= 0` early return in `sortByHeight` still runs before `computeRadius`, so division by `circ` stays safe.

The single-node and two-node branches return before any of this and do not change. The two-node case places the nodes side by side using their widths and never consults a radius. The order from `collectNodes` and the tie-breaking in `findRoot` are also untouched. Only the radius can grow, and only for components where some non-adjacent pair used to overlap.

Two comments have to follow the code. The header comment says `computeRadius` widens the ring "until neighbours keep their distance", which would now be wrong; it should say every pair. The comment inside `computeRadius` describes "each neighbouring pair, last with first included". It will describe all pairs and the use of the centre positions. Its worked example of three nodes of length 20 with spacing 10 still holds: in a ring of three every pair is adjacent, and the factor stays 1.73, needing about 17.3. I will add the 100, 1, 100, 1 case there as well, since it is the one that shows why far pairs matter.

A test should pin down the alternating case. Lay out a connected component whose DFS order yields lengths 100, 1, 100, 1 with spacing 0. Then assert that the distance between the offsets of the two long nodes is at least 100, where today it is about 71.4. A second assertion should cover a ring where only neighbours matter, such as three equal nodes. It should confirm that the offsets are identical to the current ones, radius about 17.3 for length 20 and spacing 10, so the change does not shift layouts that were already correct.

@@ -1,8 +1,9 @@
 /*
  * Lays out each component of the graph as a ring of nodes around its own origin, then packs the
  * rings. collectNodes orders a component's nodes by a depth-first walk, each node takes an arc in
- * proportion to its length plus the spacing, and computeRadius widens the ring until neighbours
- * keep their distance. Each ring becomes a NodeBox, and packBoxes places all of them.
+ * proportion to its length plus the spacing, and computeRadius widens the ring until every pair of
+ * nodes, not only neighbours, keeps its distance. Each ring becomes a NodeBox, and packBoxes places
+ * all of them.
  */
 package com.aspose.diagram;
 
@@ -62,8 +63,12 @@
 
         double circ = 0;
         double xsize[] = new double[vlist.size()];
+        // centers holds the arc position of the middle of each node's share, measured from the
+        // start of the ring; it grows along the ring.
+        double centers[] = new double[vlist.size()];
         for (int i = 0; i < vlist.size(); i++) {
             xsize[i] = ((ShapeLayoutNode) vlist.get(i)).getLength() + sp;
+            centers[i] = circ + xsize[i] / 2;
             circ += xsize[i];
         }
 
@@ -78,41 +83,45 @@
             return;
         }
 
-        double r = computeRadius(vlist, xsize, circ, sp);
+        double r = computeRadius(vlist, centers, circ, sp);
 
-        double a1 = 0.0;
         for (int i = 0; i < vlist.size(); i++) {
             // Angles, in radians, start at a quarter turn, and each node sits at the middle of its
             // arc: three shares of 30 (circ 90) put the first node at a quarter turn plus one
             // sixth of a turn.
-            double dangle = 1.5707963267948966 + 6.283185307179586 * (a1 + xsize[i] / 2) / circ;
+            double dangle = 1.5707963267948966 + 6.283185307179586 * centers[i] / circ;
             ((ShapeLayoutNode) vlist.get(i)).offsetX = r * Math.cos(dangle);
             ((ShapeLayoutNode) vlist.get(i)).offsetY = r * Math.sin(dangle);
-            a1 += xsize[i];
         }
     }
 
-    private static double computeRadius(ArrayList vlist, double[] xsize, double circ, double sp) {
-        // Starts from the radius whose circumference is circ. Then, for each neighbouring pair,
-        // last with first included, it takes the radius at which the chord equals half their
-        // lengths plus the spacing. Three nodes of length 20 with spacing 10: start 14.3, factor
-        // 1.73, needed 30 / 1.73 ≈ 17.3, which wins.
+    private static double computeRadius(ArrayList vlist, double[] centers, double circ, double sp) {
+        // Starts from the radius whose circumference is circ. Then, for every pair of nodes, not
+        // only neighbouring ones, it takes the radius at which the chord between their centres
+        // equals half their lengths plus the spacing. The angle between two nodes follows from the
+        // difference of their centers. Three nodes of length 20 with spacing 10: start 14.3,
+        // factor 1.73, needed 30 / 1.73 ≈ 17.3, which wins. Lengths 100, 1, 100, 1 with no
+        // spacing need 50, as the two long nodes face each other across the ring.
         double r = circ / 6.283185307179586;
 
         for (int i = 0; i < vlist.size(); i++) {
             ShapeLayoutNode shape0 = ((ShapeLayoutNode) vlist.get(i));
-            ShapeLayoutNode shape1 = (ShapeLayoutNode) vlist.get((i + 1) % (vlist.size()));
-            double dangle = 6.283185307179586 * (xsize[i] + xsize[(i + 1) % (vlist.size())]) / (2 * circ);
-            double w = 2 * Math.sin(dangle / 2);
-            // A non-positive factor gives no usable radius, so that pair is skipped.
-            if (w <= 0) {
-                continue;
+            for (int j = i + 1; j < vlist.size(); j++) {
+                ShapeLayoutNode shape1 = (ShapeLayoutNode) vlist.get(j);
+                // The chord between two points dangle apart is 2 r sin(dangle / 2), which also
+                // holds past half a turn, so the pair needs no folding.
+                double dangle = 6.283185307179586 * (centers[j] - centers[i]) / circ;
+                double w = 2 * Math.sin(dangle / 2);
+                // A non-positive factor gives no usable radius, so that pair is skipped.
+                if (w <= 0) {
+                    continue;
+                }
+                double rr = shape0.getLength() + shape1.getLength();
+                rr /= 2;
+                rr += sp;
+                double r1 = rr / w;
+                r = Math.max(r, r1);
             }
-            double rr = shape0.getLength() + shape1.getLength();
-            rr /= 2;
-            rr += sp;
-            double r1 = rr / w;
-            r = Math.max(r, r1);
         }
         return r;
     }
